Sending several messages at once only works if the installed messaging implementation overrides the list overload itself. An implementation that handles single messages still fails with "Not implemented" when handed a list, even though it could simply send each message in turn. There is also no way to send a batch of messages without a window. The default list handling should pass each message, in order, to the single-message path. A matching headless batch send should exist. An empty or missing list should behave like sending one blank message, so the default class still refuses.

Today the class is a replaceable front for the messaging feature. Every overload without a source string forwards with "SendMessage" as the source, and every overload with a source throws "Not implemented sendMessage(headless)". The list overload that takes a component, modality and source follows the same rule. Its own comment says a subclass sending several messages must override that overload. So a subclass that implements only the single-message window form still fails when a caller hands it an ArrayList<IMessage>. The same loop would then have to be written again in every implementation.

The list form has an obvious default that needs no knowledge of how mail is sent. It can take each message in list order and call the single-message overload with the same component, modality, context, transaction set, factory and source. An implementation that overrides only the single-message path then gets batches for free. An implementation that wants one window for the whole list can still override the list overload, as it can today.

The headless side has no list form at all. It only has sendMessage(context, ats, factory, msg) and the variant with a source. I want a headless batch as well, built the same way: a form without a source that forwards "SendMessage", and a form with a source that loops over the single headless overload. I name these sendMessages rather than overloading sendMessage. The window forms already show the cost of that overload: a caller that wants a new blank message has to write (IMessage)null, because a bare null would match both the IMessage and the ArrayList<IMessage> versions. A new ArrayList overload of the headless sendMessage would turn any existing headless call that passes a literal null message into a compile error. A distinct name keeps every current call unambiguous.

An empty or null list needs a defined meaning. Under the present code the base class throws for any list, empty or not. Returning silently for an empty list would turn a call that fails today into one that quietly succeeds. It would also make the base class partly "work", which goes against the class comment that nothing succeeds until a working subclass is installed. I forward a null or empty list as one null message to the single-message overload instead. For the window form that is the same call that starts a new blank message. In the base class it ends in the same "Not implemented" exception as before. For the headless form I do the same, so both batch paths decide empty lists the same way and leave the final word to the subclass. Null entries inside a non-empty list go through unchanged. The single-message overload already has to cope with a null message.

Failure handling stays simple. The first exception from the single-message overload ends the loop and propagates unchanged, so callers see exactly the exception type and text the implementation raised. Messages earlier in the list have already been handed on, and I state that in the comments. Collecting every failure and continuing would need an aggregation scheme that no caller is prepared for. It would also change which exception surfaces.

Two worked cases make this concrete. With the base class installed and a list of two messages A and B, the current code throws "Not implemented sendMessage(headless)" straight from the list overload. Under the new code, A is forwarded to the single-message overload, which throws the same text, and B is never reached. A caller sees the same exception either way. With a subclass that overrides only the single-message window overload and the same list, the current code still throws "Not implemented". The new code calls the subclass twice, once with A and once with B, in that order, each with the same cmp, bModal and strSource. An empty list on the base class throws the same text as today, now by way of the null-message forward.

The comments have to keep up. The header comment says every overload with a source throws, which stops being true for the list forms, so it should say they hand their messages one at a time to the matching single-message overload. The comment inside the list overload has to describe the new default instead of demanding an override. A short Javadoc on the single-message window overload should note that the list forms end up there once per message. Anyone overriding it then knows it also serves batches. The getInstance comment, which says every send or show call on the base class ends in the "Not implemented" exception, stays true, because every new path bottoms out in a throwing overload.

Existing callers that pass a single message through the window forms are untouched. Among them are the printing, contact and sharing dialogs. NewMessage's (IMessage)null call also resolves exactly as before. The boot code that installs a fresh instance with setFactory keeps working, and any subclass that already overrides the list overload keeps its own behaviour.

A test should pin down order and arguments. A subclass that records calls to the single-message overload, given a three-element list, should see three calls in list order with the same source string. With a throwing second message, the third should never be recorded. An empty list and a null list should each produce exactly one call with a null message. On the base class, both the window list form and the headless sendMessages should still throw with the text "Not implemented sendMessage(headless)".

@@ -1,8 +1,9 @@
 /*
  * Shared entry point for sending or showing email messages, replaceable through setFactory. The
  * base class only supplies defaults. Each overload without a source string forwards with
- * "SendMessage" as the source, and each overload with a source throws an exception. So a working
- * subclass must be installed before any send or show call succeeds.
+ * "SendMessage" as the source, and each overload with a source throws an exception, except the
+ * list forms, which hand their messages one at a time to the matching single-message overload.
+ * So a working subclass must be installed before any send or show call succeeds.
  */
 package ingen.oasis.interapp.messaging;
 
@@ -48,10 +49,33 @@
 		// The four-argument form forwards here, so overriding this one method also covers it.
 		throw new Exception("Not implemented sendMessage(headless)");
 	}
+	public void sendMessages(UserContext context, IAnyTransactionSet ats, IAttachmentFactory factory, 
+		ArrayList<IMessage> msgs) throws Exception {
+		sendMessages(context, ats, factory, "SendMessage", msgs);
+	}
+	/**
+	 * Sends each message of the list, in list order, through the headless single-message overload,
+	 * so a subclass that overrides only that overload can also send batches. A null or empty list
+	 * is forwarded as one null message. The first failure stops the batch; messages before it have
+	 * already been handed on.
+	 */
+	public void sendMessages(UserContext context, IAnyTransactionSet ats, IAttachmentFactory factory, 
+		String strSource, ArrayList<IMessage> msgs) throws Exception {
+		if (msgs == null || msgs.isEmpty()) {
+			sendMessage(context, ats, factory, strSource, (IMessage)null);
+			return;
+		}
+		for (IMessage msg : msgs)
+			sendMessage(context, ats, factory, strSource, msg);
+	}
 	public void sendMessage(Component cmp, boolean bModal, UserContext context, IAnyTransactionSet ats, IAttachmentFactory factory, 
 		IMessage msg) throws Exception {
 		sendMessage(cmp, bModal, context, ats, factory, "SendMessage", msg);
 	}
+	/**
+	 * Sends one message against cmp. Unless a subclass overrides them, the list forms also end
+	 * here, once per message, so overriding this overload covers batches as well.
+	 */
 	public void sendMessage(Component cmp, boolean bModal, UserContext context, IAnyTransactionSet ats, IAttachmentFactory factory, 
 		String strSource, IMessage msg) throws Exception {
 		throw new Exception("Not implemented sendMessage(headless)");
@@ -62,9 +86,17 @@
 	}
 	public void sendMessage(Component cmp, boolean bModal, UserContext context, IAnyTransactionSet ats, IAttachmentFactory factory, 
 		String strSource, ArrayList<IMessage> msgs) throws Exception {
-		// The list form ends here too; a subclass sending several messages must override this
-		// overload.
-		throw new Exception("Not implemented sendMessage(headless)");
+		// The list form ends here too. Each message goes, in list order, to the single-message
+		// overload above, so a subclass overriding only that one can send several messages; a
+		// subclass that wants one window for the whole list can still override this overload.
+		// A null or empty list is forwarded as one null message, the same call that starts a new
+		// message. The first failure stops the loop.
+		if (msgs == null || msgs.isEmpty()) {
+			sendMessage(cmp, bModal, context, ats, factory, strSource, (IMessage)null);
+			return;
+		}
+		for (IMessage msg : msgs)
+			sendMessage(cmp, bModal, context, ats, factory, strSource, msg);
 	}
 	public void showMessage(Component cmp, boolean bModal, UserContext context, IAnyTransactionSet ats, IAttachmentFactory factory, 
         String strXML) throws Exception {
